The profile screen forgets what the driver was doing when the activity is recreated, for example on rotation or after the system reclaims it while the camera is open. Edit mode only comes back if a capture or pick was started, so a driver who was just editing text ends up with locked fields and the edit icon again. A picture that was already cropped is lost: the old stored photo shows again and the save uploads no picture, with no hint that it was dropped. Edit mode and the chosen picture should both survive recreation.

Right now the only state this activity carries through a recreation is picUri. onSaveInstanceState puts it under "picUri", and onRestoreInstanceState reads it back and, if it is not null, calls setFieldsEnabled(true), sets isEditing and swaps in the save icon. The comment there says it plainly: a saved picUri means a capture or pick was under way, and without one the screen stays read-only. So whether edit mode survives depends on picUri, not on isEditing.

That link is too loose. picUri is set only by openCamera, handlePickedImage and onRestoreInstanceState, which reads back the saved value. A driver who taps the edit icon, changes the address and rotates the phone never touched the picture, so picUri is null. onCreate runs again with isEditing = false and setFieldsEnabled(false), the restore does nothing, and the driver faces locked fields with the edit icon. The typed text is probably still in the EditTexts through their own view state, but the country picker and picture chooser stay shut because both check isEditing.

The worse problem is picturePath. handleCropResult writes the crop's real path into picturePath, and updateProfile attaches a pictureData file part only when picturePath is not empty. picturePath is a plain field with "" as its initial value and is never saved. So after a crop and a rotation, picUri is still saved and edit mode comes back, but picturePath is "" again. fillProfileFields has meanwhile reloaded the stored profile picture through the new PictureLoader, so the crop vanishes from the screen too. The save goes through with null in place of the file part and the new photo is silently dropped.

Take that crop case. Before the fix, edit mode comes back because picUri is set, picturePath is "", the image view shows getProfilePicture(), and updateProfile calls updateProfile(null, ...). Afterwards, picturePath comes back as the saved crop path, the cropped image is shown again, and the same save passes createFilePart(this, picturePath, "pictureData"). In the text-only case, edit mode today is lost because picUri is null. With the fix, the saved isEditing is true, so the fields unlock and the save icon comes back.

The fix is to save what the screen actually depends on. onSaveInstanceState stores isEditing, picturePath and the Uri of the last successful crop next to picUri. onRestoreInstanceState reads them back, enters edit mode from the saved isEditing flag, and, when a picture had been chosen, shows that crop again through pictureLoader.showImage, the same call the compression listener already uses. I keep the "picUri" key string as it is and put all four keys in constants, so the save and restore sides cannot drift apart.

To show the crop again I need a Uri, and picturePath is a filesystem path. I could build a file Uri from the path, but that needs java.io.File, and it would not match what the compression listener shows, which is result.getUri(). So I keep the cropper's Uri in a new field, set in handleCropResult at the same moment picturePath gets the crop path. The two values are then always set together.

Edit mode is now entered from two places, the first toolbar tap and the restore, and both do the same three steps. I move those steps into one private helper that both call, so the restored screen looks exactly like the one the toolbar tap produces, with the same drawable and this::toggleEditMode as the handler. The old restore had its own copy with slightly different formatting, and that copy goes.

I drop the old picUri test as a reason to enter edit mode. A capture or pick can only start through showImageSourceDialog, which is reached only when canPickPicture returns true, and that needs isEditing. So a non-null picUri always comes with isEditing true, and the saved flag already covers that case. Checking both would only hide a wrong flag.

One edge case is a recreation while ImageCompressTask is still running. The compression listener belongs to the old instance, so it updates the old instance's picturePath, not the new one's. The new instance restores whatever picturePath held when state was saved, which is the uncompressed crop path. That is still a real file, and the comment in handleCropResult already accepts that a save made before compression finishes uploads the uncompressed file, so this behaves no worse. Another case is a cancelled crop or a failed one under code 204. Neither touches picturePath or the new Uri field, so whatever was chosen earlier survives, as it does on screen today.

Ordering matters on restore. onCreate runs first, so pictureLoader exists and has started loadImage for the stored picture, and onRestoreInstanceState then calls showImage with the crop. I think PictureLoader probably lets the later showImage win, but it still has to be checked that a slow load of the stored picture cannot paint over the restored crop. setFieldsEnabled(false) in onCreate is also overridden by the helper on restore, which matches what a toolbar tap does. I guard the showImage call on both picturePath being non-empty and the Uri being non-null, so a screen with no new picture keeps what fillProfileFields loaded.

Nothing reaches the server differently except when state was lost before. The multipart fields, the password prompt and the verification flow stay untouched. I update the comments on isEditing, picturePath, onRestoreInstanceState and onSaveInstanceState so they describe the new behaviour. The restore comment in particular claimed the screen stays read-only without a picUri, which will no longer be true.

A test should recreate the activity in three states and check the result. After only tapping edit, the fields are enabled and isEditing is true after recreation. After a successful crop, picturePath is the same non-empty value afterwards, and the update call gets a file part. Without any edit, the screen stays read-only and picturePath stays "". The camera path should still crop from the restored picUri under code 5, as it does now.

@@ -70,6 +70,13 @@
    * phone field.
    */
   CountryPhoneController countrySelector;
+  /**
+   * Keys used by onSaveInstanceState and onRestoreInstanceState.
+   */
+  private static final String KEY_PIC_URI = "picUri";
+  private static final String KEY_IS_EDITING = "isEditing";
+  private static final String KEY_PICTURE_PATH = "picturePath";
+  private static final String KEY_CROPPED_URI = "croppedPictureUri";
   private ImageFileHelper photoFileCreator;
   private MyFontEdittextView firstNameEdit, lastNameEdit, addressEdit, emailEdit;
   private MyFontTextView fullNameView;
@@ -84,13 +91,20 @@
   private int maxPhoneLength = 20;
   /**
    * False until the first toolbar tap and never set back afterwards. It also gates the picture
-   * chooser and the country picker.
+   * chooser and the country picker. onSaveInstanceState keeps it, so edit mode survives the
+   * activity being recreated.
    */
   private boolean isEditing;
   /**
-   * Empty means no new picture, so updateProfile passes null instead of a file part.
+   * Empty means no new picture, so updateProfile passes null instead of a file part. It is kept
+   * across recreation together with croppedPictureUri.
    */
   private String picturePath = "";
+  /**
+   * Uri of the last successful crop, kept so the chosen picture can be shown again after the
+   * activity is recreated. Null while no new picture has been chosen.
+   */
+  private Uri croppedPictureUri;
   private TextInputDialog passwordDialog;
   private MediaPickerDialog pictureDialog;
   private PermissionHelper permissionManager;
@@ -210,6 +224,8 @@
       // listener then replaces it with the compressed file's path and shows the cropped image, so
       // a save made before that uploads the uncompressed file.
       picturePath = photoFileCreator.getRealPathFromUri(result.getUri());
+      // Kept beside picturePath so a recreated activity can show the same picture again.
+      croppedPictureUri = result.getUri();
       ImageCompressTask compressTask = new ImageCompressTask(this);
       compressTask.setOnCompressedListener(path -> {
         pictureLoader.showImage(result.getUri());
@@ -345,12 +361,20 @@
     } else {
       // On the first tap the fields unlock and the toolbar icon becomes the save icon, with this
       // same method as its handler.
-      setFieldsEnabled(true);
-      isEditing = true;
-      setToolbarIconOnly(
-              ResourcesCompat.getDrawable(getResources(), R.drawable.new_ic_save_shadow, null),
-              this::toggleEditMode);
-    }
+      enterEditMode();
+    }
+  }
+
+  /**
+   * Unlocks the fields and swaps the toolbar icon for the save icon, whose handler is
+   * toggleEditMode. Used by the first toolbar tap and when edit mode is restored.
+   */
+  private void enterEditMode() {
+    setFieldsEnabled(true);
+    isEditing = true;
+    setToolbarIconOnly(
+            ResourcesCompat.getDrawable(getResources(), R.drawable.new_ic_save_shadow, null),
+            this::toggleEditMode);
   }
 
   /**
@@ -528,14 +552,18 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // A saved picUri means a capture or pick was under way, so edit mode is restored for the
-    // result that follows. Without one the screen stays read-only.
-    picUri = savedInstanceState.getParcelable("picUri");
-    if (picUri != null) {
-      setFieldsEnabled(true);
-      isEditing = true;
-      setToolbarIconOnly(ResourcesCompat.getDrawable(getResources(),
-          R.drawable.new_ic_save_shadow, null), this::toggleEditMode);
+    // picUri lets a camera result under code 5 still be cropped. Edit mode is restored from its
+    // own flag; a capture or pick can only start in edit mode, so that flag covers it too.
+    picUri = savedInstanceState.getParcelable(KEY_PIC_URI);
+    picturePath = savedInstanceState.getString(KEY_PICTURE_PATH, "");
+    croppedPictureUri = savedInstanceState.getParcelable(KEY_CROPPED_URI);
+    if (savedInstanceState.getBoolean(KEY_IS_EDITING, false)) {
+      enterEditMode();
+    }
+    // The chosen picture replaces the stored one that fillProfileFields started loading, so what
+    // is shown matches what updateProfile will upload.
+    if (!TextUtils.isEmpty(picturePath) && croppedPictureUri != null) {
+      pictureLoader.showImage(croppedPictureUri);
     }
   }
 
@@ -549,8 +577,11 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     // Stored before super so the Uri survives if the activity is recreated while the camera is
-    // open.
-    outState.putParcelable("picUri", picUri);
+    // open. Edit mode and any chosen picture are kept as well, so neither is lost on recreation.
+    outState.putParcelable(KEY_PIC_URI, picUri);
+    outState.putBoolean(KEY_IS_EDITING, isEditing);
+    outState.putString(KEY_PICTURE_PATH, picturePath);
+    outState.putParcelable(KEY_CROPPED_URI, croppedPictureUri);
     super.onSaveInstanceState(outState);
   }
 
